Let an express ad count as loaded only once its view has rendered. Today load success is reported as soon as a response arrives, before rendering starts, so an ad whose rendering fails has already been announced as available and surfaces only as a show failure.

Callers should be able to opt in to a wait with a time limit in milliseconds. A render failure during the wait should fail the load with the SDK's code and reason. If the limit passes without a render result, success is reported anyway. A new request discards any waiting result. Without opting in, nothing changes.

The order of events in onNativeLoad is the root of this. It computes ecpmRaw, calls onLoadSuccess with it, and only then sets the interaction listener and calls render(). The base class therefore hears that the ad is loaded before anyone knows whether its view can be drawn.

The render callbacks reflect that order. onAdRenderSuccess ignores its arguments, and onAdRenderFail always calls onShowFailed. A failure that arrives right after loading, before anything has tried to show the ad, is still labelled a show failure. A mediation layer that picks between loaded ads has probably accepted this one by then and may have stopped looking at others.

Take a response with ecpm level "12.5" whose render fails with code 5 and reason "template error", both values made up for the example. Under the present lines the base class gets onLoadSuccess("1250.0") and later onShowFailed(5, "template error"). With a wait of 2000 milliseconds and the failure arriving inside it, the base class gets only failLoadWithCode(5, "template error"), and the price is never announced.

If the same response renders properly after 300 milliseconds, the present lines report "1250.0" at once, while the new ones report the same "1250.0" at the moment onAdRenderSuccess arrives. The price string is computed once, in the same way as before, and merely kept until it is needed. A null level still gives "0.0" in either mode.

I do not want to reverse the order for everyone. Waiting for the render makes every load slower, and some callers may prefer the early answer. So the wait is a property, renderWaitMillis, with a default of 0, and zero or a negative value takes the branch that calls onLoadSuccess immediately. I prefer a property to a constructor parameter because adapters of this kind may be created reflectively from their slot argument, and a changed constructor signature could break that. That is a guess about the rest of the program, but a property is safe either way.

A plain boolean would be smaller, but it leaves a hole: if the SDK never delivers a render result, the load never finishes. The base class may have its own load timeout, which still has to be checked, and I would rather not depend on it. Expressing the option as a duration means that nobody can switch the wait on without also bounding it.

When the time is up I report success instead of failure. The response is a real fill, and a slow render is not a failed one, so discarding it would lose an ad that the present behaviour would have offered. It also avoids inventing an error code, since ErrorCode7003 is described in the header as the outcome for an empty result or onNoAd, and this is neither. If the render then fails after the limit, success has already been reported, so onAdRenderFail goes on to onShowFailed as it does now.

The state is a single nullable field, pendingLoadPrice. Non-null means that a success is being held back, which is exactly what the render callbacks need to know. They consult this field and not renderWaitMillis, so changing the option in the middle of a load cannot confuse a result that is already waiting. takePendingLoadPrice reads the field, clears it and cancels the timer in one step, so whichever of render success, render failure or expiry comes first decides the outcome, and the others find null.

Two orderings matter. The price has to be stored before render() is called, because the SDK might deliver a result from inside that call, and a price stored afterwards would miss it. The field also has to be cleared before onLoadSuccess or failLoadWithCode runs, because the base class might react by starting another request. With the reverse order, the clean-up of the old load could wipe out the state of the new one.

resetState needs a matching step. It sends a new request each time, so a price left over from the previous request must not be reported by an old timer while the new request is still in flight. Taking the pending price there and ignoring it drops both the price and the timer. In the default mode the field is null, so the call returns at once and does not touch the handler.

The timer is a Handler on the main looper, created lazily so that an adapter that never waits never creates one. This assumes that the SDK delivers its callbacks on the main thread, which is probably so for an ad view SDK but should be confirmed, because pendingLoadPrice has no locking. One limit remains: the adapter itself is the interaction listener for every response, so a late render result from an earlier response could be taken for the current one if a second load is already waiting. The callbacks cannot tell responses apart today either, and a listener for each response seems too much machinery for this option.

The header comment has to follow, since it says that success is reported before the listener is attached and that render failures go to the base class as events. It should mention the wait and what a render failure means during it. The comment above setInteractionListener also needs to allow for a held-back price, and the one in onAdRenderFail has to separate the two cases.

Tests should first pin the default: with renderWaitMillis at 0, a response with level "12.5" yields onLoadSuccess("1250.0") before render() is called, and a render failure yields onShowFailed. With a positive wait they should check that nothing is reported until onAdRenderSuccess, that a render failure yields failLoadWithCode and no success, and that expiry yields exactly one success even if onAdRenderSuccess follows. One more case should call resetState during the wait, advance the clock past the limit and expect no report for the old response. A render result delivered synchronously from render() deserves its own case, because that is what the ordering in onNativeLoad protects.

@@ -2,9 +2,11 @@
  * Loads one express native ad through BaiduNativeManager, keeps the first response and puts its ad
  * view into the caller's container on show. resetState starts the request; onNativeLoad stores the
  * response, reports success with a price derived from its ecpm level, then attaches this adapter
- * as interaction listener and renders it. Exposure, click and render-failure events from the
- * response go to the base class. An empty result or onNoAd fails the load with ErrorCode7003,
- * while onNativeFail forwards the SDK code.
+ * as interaction listener and renders it. With a positive renderWaitMillis that success is held
+ * back until the view is rendered or the time is up, and a render failure in between fails the
+ * load. Exposure, click and all other render-failure events from the response go to the base
+ * class. An empty result or onNoAd fails the load with ErrorCode7003, while onNativeFail forwards
+ * the SDK code.
  */
 package app.ad.baidu
 
@@ -13,6 +15,8 @@
 import ad.mediation.ShowCallback
 import ads.result.ErrorCode7003
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.config2.ClusterEnv
@@ -32,8 +36,25 @@
     var expressResponse: ExpressResponse? = null
     val managerLazy = lazy { BaiduNativeManager(ClusterEnv.instance.context, adInfo.platformAdId) }
 
+    /**
+     * How long, in milliseconds, load success may be held back while the ad view is rendered. Zero
+     * or less reports success as soon as onNativeLoad gets a response. A positive value waits for
+     * onAdRenderSuccess, reports success anyway when the time is up, and lets a render failure in
+     * between fail the load. Set it before resetState starts the request.
+     */
+    var renderWaitMillis: Long = 0L
+
+    /**
+     * Price of the load success that is being held back, or null when none is.
+     */
+    private var pendingLoadPrice: String? = null
+    private val renderWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val renderWaitOver = Runnable { reportPendingLoad() }
+
     override fun resetState() {
         super.resetState()
+        // A success still held back belongs to the previous request, so it is dropped unreported.
+        takePendingLoadPrice()
         // Each reset sends a new request with this adapter as listener; the outcome arrives in
         // onNativeLoad, onNoAd or onNativeFail.
         nativeManager.loadExpressAd(RequestParameters.Builder().downloadAppConfirmPolicy(2).build(), this)
@@ -71,9 +92,18 @@
         // Example: ecpm level "12.5" gives 1250.0, so success is reported as "1250.0"; a null
         // level gives "0.0".
         val ecpmRaw=(ecpmLevel?.toFloat()?:0f)*100
-        onLoadSuccess(ecpmRaw.toString())
-        // The interaction listener is set and rendering started only after success is reported;
-        // render results come back through onAdRenderSuccess or onAdRenderFail.
+        val price = ecpmRaw.toString()
+        if (renderWaitMillis > 0) {
+            // Stored before render() is called, so that a render result delivered from inside that
+            // call already finds the price.
+            pendingLoadPrice = price
+            renderWaitHandler.postDelayed(renderWaitOver, renderWaitMillis)
+        } else {
+            onLoadSuccess(price)
+        }
+        // The interaction listener is set and rendering started only after success is reported or
+        // its price is held back; render results come back through onAdRenderSuccess or
+        // onAdRenderFail.
         expressResponse!!.setInteractionListener(this)
         expressResponse!!.render()
     }
@@ -119,7 +149,26 @@
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
-        // ignore
+        reportPendingLoad()
+    }
+
+    /**
+     * Reports the load success that was held back for rendering; does nothing when there is none.
+     */
+    private fun reportPendingLoad() {
+        val price = takePendingLoadPrice() ?: return
+        onLoadSuccess(price)
+    }
+
+    /**
+     * Ends the wait for rendering and returns the held-back price, or null when nothing was waiting.
+     * The state is cleared before the caller reports anything, so each load is answered only once.
+     */
+    private fun takePendingLoadPrice(): String? {
+        val price = pendingLoadPrice ?: return null
+        pendingLoadPrice = null
+        renderWaitHandler.removeCallbacks(renderWaitOver)
+        return price
     }
 
     override fun onLpClosed() {
@@ -127,7 +176,13 @@
     }
 
     override fun onAdRenderFail(view: View?, reason: String?, code: Int) {
-        // A render failure is reported as a show failure carrying the SDK code and reason.
+        // While load success is held back, a render failure ends the load instead, so the ad is
+        // never announced as available.
+        if (takePendingLoadPrice() != null) {
+            failLoadWithCode(code, reason)
+            return
+        }
+        // Once success has been reported, it is a show failure carrying the SDK code and reason.
         onShowFailed(code, reason)
     }
 }
